Permission updates from the phone can crash the watch's settings worker. When a changed position has no matching entry in the pool, or a list or entry is missing, the write loop throws on its own thread. Any later position in the same message is never written. An uncaught exception on that thread probably takes the process down with it.

Malformed or partial updates should be skipped one position at a time, with a log line for each. The valid positions in the same message should still be stored. Supporting another synced permission should mean adding its key mapping, not copying another block.

Today handleMessage takes the IOSPermissionSync from the message and reads its two lists, mChangedPermissionPostion and mSyncPermissionPool. It loops over the changed positions with an unboxing for-each (`for (int posttion : ...)`) and switches on each one. Case 0 writes the pool value at index 0 to the calendar-sync key. Case 1 writes the pool value at index 1 to the weather-GPS key. Every other position falls into the empty default. The two cases are the same code except for the key and the log name.

The weakness is that nothing in the loop checks the shape of the data. The comment inside case 0 already says so: each changed position is also the pool index, so the pool must hold at least position + 1 entries or `get` throws. The changed list itself is used without a null check, and its elements are unboxed to int. A null list throws a NullPointerException, and so does a null element in either list. None of these exceptions is caught. They all happen inside handleMessage on the HandlerThread. On Android an uncaught exception on a looper thread probably ends the process, not just that thread. In any case the looper stops dispatching, so every later sync that doCommand posts would be lost.

Take changed positions [1] with pool [1]. At position 1 the current code calls `permissionPool.get(1)` on a list of size 1 and gets an IndexOutOfBoundsException. Now take changed [1, 0] with pool [0]. The code fails on position 1 before it ever reaches position 0, so the calendar value 0 is never written, even though it was perfectly valid. The fault in one position throws away the good one that follows.

What I want is for every changed position to stand alone. A position is written if it maps to a known key, the pool has an entry at that index, and the entry is non-null. Otherwise it is skipped with a log line and the loop goes on. With the new code, the first example logs that the pool has no value for position 1, pool size 1, and stores nothing. The second example skips position 1 the same way, then writes 0 to the calendar key and logs "write IOSPermissionSync _CONTENT_CALENDAR_SYNC_PERMISSION value is 0".

The case [1] with pool [0, 1] must behave exactly as before: value 1 goes to the weather-GPS key and the calendar key is left alone. The old log text for each write stays word for word, so anyone reading the logs sees the same lines.

I'll make the mapping table-driven rather than adding bounds checks to both switch cases. A static array indexed by position holds the Settings.System keys, with PermissionKeys.CALENDAR_SYNC_PERMISSION_KEY at 0 and PermissionKeys.WEATHER_GPS_PERMISSION_KEY at 1. A parallel array holds the log names "_CONTENT_CALENDAR_SYNC_PERMISSION" and "_CONTENT_WEATHER_GPS_PERMISSION", so the existing log lines can be rebuilt exactly. The key array is built from the same PermissionKeys constants the switch uses, which are probably compile-time strings, so the stored keys do not change.

Putting the checks inline in each case would double them and leave the duplication in place. The table also answers the "only add a mapping" part of the request. Synced permission number 2 becomes one more entry in each array, and the range check picks it up on its own.

The per-position work moves into a private helper that takes the boxed position and the pool. It rejects a null position, a negative one, or one at or past the key table length, and logs it as unknown. This keeps the old default branch's behaviour of ignoring positions other than 0 and 1, only now with a log line. Next it rejects a position at or past the pool size, and then a null pool entry. Only after that does it look at GlobalObj.g_appContext. When there is a context it calls Settings.System.putInt and returns its result. When there is no context it writes nothing and returns false, just as the current code silently skips the write. Either way it logs the same "write ... value is ..." line the current code logs after the context check. That line really means "value decided", not "value stored", and I keep it that way rather than change what the log says.

The loop changes to iterate over Integer instead of int, so a null element reaches the helper instead of throwing while being unboxed. Before the loop, handleMessage checks that both lists are non-null. If either is missing it logs and breaks out of the case, in the same style as the existing null check on the sync object. The case still returns handled = true, as the comment above the switch says it does even for a null obj. The outer `break` after the loop and the `default` that sets handled to false are not touched.

After the loop I add one summary line giving how many of the changed positions were actually accepted by Settings.System. A partial apply is then visible in the log without adding up the per-position lines. Counting putInt's boolean result is the honest measure: a position skipped for lack of a context, or one the provider refuses, does not count.

Some of the explanatory comments become wrong. The one inside case 0 about `get` throwing goes away with the switch. The example comment above the loop has to say that out-of-range positions and missing pool entries are skipped rather than thrown on. The class header says handleMessage applies only the positions listed as changed, reading each value from the same index of the pool. That is still true, but it needs a sentence saying that positions with no key, no pool entry or a null value are skipped without stopping the rest. doCommand, the message what-code, the command number and the key strings stay as they are. So the wire format and the settings that other components probably read are unchanged.

Duplicate positions are still written twice, as today. That is harmless, and removing them would be a behaviour change nobody asked for. Negative positions used to fall into the default branch silently and are now rejected by the range check with a log line, so they are still ignored.

A test should feed handleMessage a DEAL_IOS_MSG with these payloads: changed [1] and pool [0, 1], expecting only the GPS key written with 1; changed [1, 0] and pool [0], expecting the calendar key written with 0 and no exception; changed [0] with a pool holding a null at index 0, expecting no write; a null changed list; and a position of 5. In every one of these the method must return true and must not throw. A follow-up message on the same handler should still be processed, which proves the worker thread survives.

@@ -4,7 +4,8 @@
  * an IOSPermissionSync and posts it to a Handler on the HandlerThread that the private constructor
  * starts. handleMessage then applies only the positions listed as changed, reading each value from
  * the same index of the pool. Position 0 maps to the calendar-sync key and position 1 to the
- * weather-GPS key. The single instance comes from getInstance.
+ * weather-GPS key. A position with no key, no pool entry or a null value is skipped and logged
+ * without stopping the remaining positions. The single instance comes from getInstance.
  */
 package com.tencent.tws.iospermission;
 
@@ -35,6 +36,23 @@
      * IOSPermissionSync as obj.
      */
     private final int DEAL_IOS_MSG = 0x00;
+
+    /**
+     * Settings.System key for each permission position, indexed by the position the phone sends.
+     * Positions outside this table are ignored.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            PermissionKeys.CALENDAR_SYNC_PERMISSION_KEY, /* 0: 日历同步权限 */
+            PermissionKeys.WEATHER_GPS_PERMISSION_KEY    /* 1: GPS权限 */
+    };
+
+    /**
+     * Names used in the log line written for each key, parallel to PERMISSION_KEYS.
+     */
+    private static final String[] PERMISSION_LOG_NAMES = {
+            "_CONTENT_CALENDAR_SYNC_PERMISSION",
+            "_CONTENT_WEATHER_GPS_PERMISSION"
+    };
 
     private Handler mHandler;
     private HandlerThread mWorkThread;
@@ -78,35 +96,22 @@
                 // 遍历手机端发送过来的关于权限的改变，然后循环遍历写入系统。
                 ArrayList<Integer> changePermissionPostion = iosPermissionSync.mChangedPermissionPostion;
                 ArrayList<Integer> permissionPool = iosPermissionSync.mSyncPermissionPool;
+                if (changePermissionPostion == null || permissionPool == null) {
+                    Log.d(TAG, "IOSPermissionSync has no changed positions or no permission pool");
+                    break;
+                }
                 // Example: changed positions [1] with pool [0, 1] write 1 to
-                // WEATHER_GPS_PERMISSION and leave the calendar key untouched. Positions other
-                // than 0 and 1 are ignored.
-                for (int posttion : changePermissionPostion) {
-                    switch (posttion) {
-                        case 0 : { /* 日历同步权限 */
-                            // Each changed position doubles as the pool index, so the pool must
-                            // hold at least position + 1 entries or get throws.
-                            int calendarSyncPermission = permissionPool.get(posttion);
-                            if (null != GlobalObj.g_appContext) {
-                                Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),
-                                        PermissionKeys.CALENDAR_SYNC_PERMISSION_KEY, calendarSyncPermission);
-                            }
-                            Log.d(TAG, "write IOSPermissionSync _CONTENT_CALENDAR_SYNC_PERMISSION value is " + calendarSyncPermission);
-                            break;
-                        }
-                        case 1 : { /* GPS权限的解码 */
-                            int weatherGPSPermission = permissionPool.get(posttion);
-                            if (null != GlobalObj.g_appContext) {
-                                Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),
-                                        PermissionKeys.WEATHER_GPS_PERMISSION_KEY, weatherGPSPermission);
-                            }
-                            Log.d(TAG, "write IOSPermissionSync _CONTENT_WEATHER_GPS_PERMISSION value is " + weatherGPSPermission);
-                            break;
-                        }
-                        default:
-                            break;
+                // WEATHER_GPS_PERMISSION and leave the calendar key untouched. Positions outside
+                // PERMISSION_KEYS, positions the pool has no entry for and null entries are
+                // skipped and logged, and the remaining positions are still applied.
+                int applied = 0;
+                for (Integer posttion : changePermissionPostion) {
+                    if (applyPermission(posttion, permissionPool)) {
+                        applied++;
                     }
                 }
+                Log.d(TAG, "IOSPermissionSync applied " + applied + " of "
+                        + changePermissionPostion.size() + " changed positions");
                 break;
             }
             default:
@@ -115,6 +120,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Writes the pool value for one changed position to its Settings.System key.
+     *
+     * @return true if Settings.System accepted the value, false if the position was skipped or
+     *         no context was available
+     */
+    private boolean applyPermission(Integer position, ArrayList<Integer> permissionPool) {
+        if (position == null || position < 0 || position >= PERMISSION_KEYS.length) {
+            Log.d(TAG, "ignore unknown IOSPermissionSync position " + position);
+            return false;
+        }
+        // The changed position doubles as the pool index.
+        if (position >= permissionPool.size()) {
+            Log.d(TAG, "IOSPermissionSync pool has no value for position " + position
+                    + ", pool size is " + permissionPool.size());
+            return false;
+        }
+        Integer value = permissionPool.get(position);
+        if (value == null) {
+            Log.d(TAG, "IOSPermissionSync pool value is null at position " + position);
+            return false;
+        }
+
+        boolean written = false;
+        if (null != GlobalObj.g_appContext) {
+            written = Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),
+                    PERMISSION_KEYS[position], value);
+        }
+        Log.d(TAG, "write IOSPermissionSync " + PERMISSION_LOG_NAMES[position] + " value is " + value);
+        return written;
     }
 
     @Override
